The PIN and PIN2 fields on the ZPMVČR settings panel accept any characters, including spaces, tabs and line breaks. A PIN copied from an e-mail or a PDF often carries a stray trailing space or newline. The field keeps it silently, and the value is then read back and stored as-is, so the login to eKomunikace most likely fails with no visible reason. PIN and PIN2 should never hold whitespace, whether it is typed, pasted or loaded from saved settings. The password field must keep accepting whatever the user enters.

The panel builds three plain inputs once in its constructor: `txtPin` and `txtPin2` as `JTextField`, and `pwdHeslo` as `JPasswordField`. It hands them out through getters. The settings form that owns the panel fills them with `setText` from saved values and reads them back with `getText()` and `getPassword()`. No layer between the user and those getters looks at the text. Whatever the document contains is exactly what gets persisted and later sent for the login.

That is fine for the password, which may legitimately contain spaces. It is not fine for the two PINs. A PIN is an identifier, not free text, and whitespace inside or around it is never meaningful. The most common way to fill these fields is probably copy and paste from a letter or a portal page. Such a selection easily drags along a leading space or a trailing line break. A `JTextField` drops an embedded newline's meaning visually but keeps the surrounding spaces, and the user cannot see a trailing space at all.

One option is to trim in the caller when it reads `getTxtPin().getText()`. That fixes only one read path, though. It leaves the field showing a value that differs from what is stored, and it does nothing about inner whitespace such as "12 34". Another option is to validate on save and show an error. That punishes the user for something the program can safely correct itself. The cleanest place is the field's own document. A `DocumentFilter` on the `AbstractDocument` behind each PIN field sees every insertion: keystrokes, paste and programmatic `setText`. It can drop whitespace before it ever lands. Everything that reads the field then gets a clean value with no change to the getters.

So I add a single stateless filter as a static field next to the other component fields. It overrides `insertString` and `replace` and passes the incoming text through a small helper. The helper keeps every character for which `Character.isWhitespace` is false. Because the filter holds no state, one instance can serve both documents. I install it right after each PIN field's `setColumns(10)` call. The comment there gets one more sentence saying that whitespace is stripped, and that `txtPin2` gets the same filter. `pwdHeslo` stays untouched on purpose. This needs four imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

There are edge cases in the filter paths. `JTextComponent.setText` goes through `AbstractDocument.replace`, and `setText(null)` or clearing the field reaches `replace` with a null text. The helper therefore returns null for null, so `super.replace` behaves exactly as before and only removes the old content. An input that is entirely whitespace becomes an empty string. `super.replace` then just deletes the selected range, and `super.insertString` with an empty string is a no-op, which is the wanted result. Deletions do not pass through either overridden method, so backspace and delete keep working as they do today. Characters that are not whitespace, including letters, pass through unchanged. I am not restricting PINs to digits, because nothing in this code says that the PINs are numeric.

Here are some examples of the visible difference. Today, pasting " 12345\n" into PIN leaves " 12345 " in the field, and `getText()` returns it with the leading space. With the filter, the field shows "12345" and `getText()` returns "12345". A saved PIN2 value of "98 76" that the owning form loads through `setText` currently appears and saves back as "98 76". With the filter it becomes "9876", and the next save writes the cleaned value. A password " a b " in `pwdHeslo` still comes back from `getPassword()` as " a b ".

This changes what callers observe only for PIN and PIN2 values that contained whitespace. For such values, the text read back is now the compacted form. Every other value round-trips exactly as before, and the getters, their return types and the layout are unchanged.

A test should construct the panel and call `getTxtPin().setText(" 12 34 ")`. It should then assert that `getText()` equals "1234", and check the same for `getTxtPin2()`. It should call `setText(null)` on a filled PIN field and expect an empty string rather than an exception. It should insert a lone space at the caret through the document and expect the length not to change. Finally, it should set " a b " on `getPwdHeslo()` and expect `getPassword()` to return those same five characters, so the password field clearly stays outside the filter.

@@ -16,12 +16,45 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ZPMVCRPanel extends JPanel {
 
 	private JTextField txtPin;
 	private JTextField txtPin2;
 	private JPasswordField pwdHeslo;
+
+	// PINs never contain whitespace; pasted values often carry stray spaces or line breaks, so
+	// they are dropped on every insertion, including setText from saved settings.
+	private static final DocumentFilter NO_WHITESPACE_FILTER = new DocumentFilter() {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, stripWhitespace(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, stripWhitespace(text), attrs);
+		}
+	};
+
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public ZPMVCRPanel() {
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Nastaven\u00ED pro ZPMV\u010cR", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		setLayout(new BorderLayout(0, 0));
@@ -65,8 +98,9 @@
 		gbc_txtPin.gridy = 1;
 		panel.add(txtPin, gbc_txtPin);
 		// Ten columns sets the field's preferred width; txtPin2 uses the same value, so both
-		// fields match.
+		// fields match. Both PIN fields also get the filter that strips whitespace.
 		txtPin.setColumns(10);
+		((AbstractDocument) txtPin.getDocument()).setDocumentFilter(NO_WHITESPACE_FILTER);
 		
 		JLabel lblPin_1 = new JLabel("PIN2");
 		GridBagConstraints gbc_lblPin_1 = new GridBagConstraints();
@@ -84,6 +118,7 @@
 		gbc_txtPin2.gridy = 1;
 		panel.add(txtPin2, gbc_txtPin2);
 		txtPin2.setColumns(10);
+		((AbstractDocument) txtPin2.getDocument()).setDocumentFilter(NO_WHITESPACE_FILTER);
 		
 		JLabel lblHeslo = new JLabel("HESLO");
 		GridBagConstraints gbc_lblHeslo = new GridBagConstraints();
